The plugin tests only ever send each receiver command once, so they cannot tell a fresh arrival from what an earlier step left behind. Waiting on a command returns the receiver's last record at once, however old. Nothing checks that a second connect after a disconnect works, that mirroring streams again after a stop, that screen play runs a second round, or that later keys, seeks, volume steps, scales and documents arrive with their own values. The document test also reads the receiver's record before waiting for it, so it can fail just by being early. Both gaps should be closed.

The test drives the plugin through `host.call` on the SDK channel. For results that come back from the receiver, it relies on `awaitReceiver(command)`. That helper loops up to 300 times, idling 10 ms each time, while `receiver.last` does not contain the command, and then returns `receiver.last.get(command)`. The condition only asks whether the key exists. So once a command has been recorded, every later wait for it returns immediately with that record, whatever has happened since.

Today no test meets this, because each command is sent at most once per test: one CONNECT, one KEY, one VOLUME, one SCALE, one DOCUMENT. That is also the gap. Sending a command a second time is the case most likely to break in a plugin like this: a second connect after a disconnect, restarting a mirror, or a second key press. None of it is covered, and the helper as written could not show a failure there.

There is also a real ordering bug in `documentsAreListedAndCast`. The assertion builds `Arrays.asList("slides.pdf", receiver.last.get("DOCUMENT").get(1), "15", "1797314409000")` as the expected value and passes `awaitReceiver("DOCUMENT")` as the actual value. Java evaluates arguments left to right, so `receiver.last.get("DOCUMENT")` runs before any waiting. If the receiver has not recorded DOCUMENT yet, that returns null and `.get(1)` throws a NullPointerException. The test then fails through a timing accident, not through a check. The fix is to await first, assert the record is not null with a clear message, and only then read its second value. That value stays unchecked, as the comment above it says.

For the stale-record problem, I add a small helper, `forget(command)`, that removes the command from `receiver.last`. After that, the existing `awaitReceiver` really waits for a new record. I prefer this to changing `awaitReceiver` itself to always wait for something new. Many existing calls come right after a blocking `call` whose effect has probably already reached the receiver, and a "wait for change" version would need a before-snapshot at every call site. It would also alter what today's assertions mean. Forgetting just before a repeated step is explicit and local, and it leaves every current use untouched.

`receiver.last` is probably a mutable map, likely a concurrent one since the receiver fills it from its own thread. That still has to be checked, but `remove` is plain `Map` API and needs no new import. I also extend the comment on `awaitReceiver` so it says the helper returns the last record however old, and that repeated steps forget first. Without that, the comment reads as if the helper always waits for a fresh arrival.

With the helper in place, I add the missing cases. A new test, `reconnectsAfterADisconnect`, connects, disconnects and sees DISCONNECT and an empty current IP. It then forgets CONNECT and DISCONNECT, connects again and expects `["robolectric", ""]` from the new CONNECT. Finally it disconnects again and waits for a new DISCONNECT. `connect()` already copes with the SDK dropping a connect within 1.5 s of the last one: it makes a second attempt after 1600 ms. So the reconnect needs no extra idling here. The `@After` disconnect then runs against an already disconnected SDK, and its reply is not asserted, so that is harmless.

A second new test, `mirrorStreamsAgainWhenStartedAfterAStop`, starts and stops the mirror once, expecting 4205 and 4206 and a status of 0. It then starts again. `receiver.frames` is cumulative, and the first run may or may not have delivered frames before the stop. So the test records `before = receiver.frames.get()` and polls until the count is strictly greater than that, not greater than zero. For example, if the first run left 3 frames, the old `> 0` style check would pass instantly even if the restart streamed nothing. The new condition requires at least 4. I hold `before` in a `long`, which works whether `frames` is an integer or a long counter. I do not assert which activity the second start launches. Whether capture permission is asked again is the SDK's business, and the existing mirror test already pins the first request through EmptyActivity.

In the server screen play test, a second round of start and stop follows the first. SCREEN_PLAY and STOP_SCREEN_PLAY are forgotten beforehand, so the second `["0"]` and the second stop record must both be new. Without the forgets, both waits would return the first round's records at once and the second round would be untested.

The remote control test gets a loop over keys 25, 4, 3 and 24. Before each one it forgets KEY, sends `sendRemoteCmd`, expects reply 0, and then expects `[String.valueOf(key), "0", "0"]`. Ending on 24 matters. Under the present helper, sending 24 again and waiting on KEY would return the first 24's record `["24","0","0"]` and pass without proving anything. Sending 25 and waiting would return `["24","0","0"]` at once and fail by racing. With forgetting, the wait for 25 blocks until `["25","0","0"]` is recorded, or returns null after about 3 s, which the assertion reports.

The media test gets a second pause and resume, each expected to report 4300 and 4299 again. It gets a second seek to 10, which must come back to Dart as progress 10 and not the earlier 42. It also gets a second volume step and a second scale. For the volume, VOLUME is forgotten and `seekMediaVol` 20 must arrive as `["1", "20"]`. For the scale, SCALE is forgotten and a scale with percent 1.5, center 0.75 and 0.5 must arrive in the file's documented order, percent first, as `["1.5", "0.75", "0.5"]`. These Dart-side messages go through `awaitMessage`, which waits for the next receiveMessage line, so they do not need forgetting. The receiver-side ones do.

The document test, after the ordering fix, casts a second file, notes.pdf, written as `"%PDF-1.4\n%%EOF\n%%EOF\n"`. That is 9 + 6 + 6 = 21 bytes, and `notes.length()` is what gets passed as the size. It is added with `host.addMedia`, DOCUMENT is forgotten, and `startDocument` runs with modification time 1700000000000. The test expects 0 and message 4215, then a new DOCUMENT record of `["notes.pdf", <unchecked>, "21", "1700000000000"]`. The different name, size and time make sure the second record cannot be mistaken for the first. The empty-path refusal with 1 stays last, as before.

No existing assertion is dropped or loosened. The first key, seek, volume, scale and document are still checked with exactly the values they had. Every new check sits after them and only adds requirements. The one change to an existing assertion in the document test keeps its expected list identical and only changes when the record is read, so it is strictly more reliable.

Edge cases I watch: forgetting must happen before the step that should produce the record, never after. Otherwise a fast receiver could record the command between the send and the removal, and the wait would then time out. Every forget therefore sits before its `call`. Another edge: a record that never arrives still yields null from `awaitReceiver`. The list comparisons then fail with the expected list shown, and the two document reads assert non-null with a message before indexing, so no new NullPointerException paths appear.

@@ -103,13 +103,24 @@
 
     /**
      * Polls up to 300 times, idling 10 ms each, about 3 s in all. It returns null when the command
-     * never arrived, which the callers' assertions then catch.
+     * never arrived, which the callers' assertions then catch. It returns at once with whatever the
+     * receiver last recorded for the command, however old, so a step that repeats a command calls
+     * forget first.
      */
     private List<String> awaitReceiver(String command) {
         for (int i = 0; i < 300 && !receiver.last.containsKey(command); i++) {
             host.idle(10);
         }
         return receiver.last.get(command);
+    }
+
+    /**
+     * Drops the receiver's last record of the command, so that the next awaitReceiver for it waits
+     * for a fresh one instead of returning what an earlier step left behind. Call it before the
+     * step that should produce the record, never after.
+     */
+    private void forget(String command) {
+        receiver.last.remove(command);
     }
 
     private JSONObject awaitMessage() throws InterruptedException {
@@ -163,6 +174,25 @@
     }
 
     @Test
+    public void reconnectsAfterADisconnect() {
+        connect();
+        assertNotNull(awaitReceiver("CONNECT"));
+        assertEquals(new HashMap<>(), call("disconnectDevice", Map.of("devIp", "127.0.0.1")));
+        assertNotNull(awaitReceiver("DISCONNECT"));
+        assertEquals("", call("getCurrentIp", null));
+        // Both records are forgotten, so the waits below pass only on a new CONNECT and a new
+        // DISCONNECT rather than on those of the first round.
+        forget("CONNECT");
+        forget("DISCONNECT");
+        connect();
+        assertEquals(Arrays.asList("robolectric", ""), awaitReceiver("CONNECT"));
+        assertEquals(0, call("getMirrorStatus", null));
+        assertEquals(new HashMap<>(), call("disconnectDevice", Map.of("devIp", "127.0.0.1")));
+        assertNotNull(awaitReceiver("DISCONNECT"));
+        assertEquals("", call("getCurrentIp", null));
+    }
+
+    @Test
     public void mirrorAsksForScreenCaptureThroughEmptyActivityThenStreamsUntilStopped() throws Exception {
         connect();
         assertEquals(0, call("getMirrorStatus", null));
@@ -185,6 +215,29 @@
     }
 
     @Test
+    public void mirrorStreamsAgainWhenStartedAfterAStop() throws Exception {
+        connect();
+        assertEquals(0, call("startMirror", null));
+        assertEquals(4205, awaitMessage().getIntValue("code"));
+        assertEquals(0, call("stopMirror", null));
+        assertEquals(4206, awaitMessage().getIntValue("code"));
+        assertEquals(0, call("getMirrorStatus", null));
+        // Frames from the first run may still be counted, so the second run must push the count
+        // past what it is now rather than merely past zero.
+        long before = receiver.frames.get();
+        assertEquals(0, call("startMirror", null));
+        assertEquals(4205, awaitMessage().getIntValue("code"));
+        for (int i = 0; i < 300 && receiver.frames.get() <= before; i++) {
+            host.idle(10);
+        }
+        assertTrue("no frame of the restarted mirror reached the receiver", receiver.frames.get() > before);
+        assertEquals(1, call("getMirrorStatus", null));
+        assertEquals(0, call("stopMirror", null));
+        assertEquals(4206, awaitMessage().getIntValue("code"));
+        assertEquals(0, call("getMirrorStatus", null));
+    }
+
+    @Test
     public void theManagersOwnMirrorStartAsksForScreenCaptureFirst() {
         // With overlays allowed and no media projection usable, the next activity the manager's
         // startMirror launches must be EmptyActivity.
@@ -201,6 +254,14 @@
         host.view("plugins/FlyTuView", 1, Map.of("viewType", 1, "x", 0.0, "y", 0.0, "w", 320.0, "h", 240.0));
         call("startServerScreenPlay", null);
         // SCREEN_PLAY carries the single argument "0".
+        assertEquals(Arrays.asList("0"), awaitReceiver("SCREEN_PLAY"));
+        call("stopServerScreenPlay", null);
+        assertNotNull(awaitReceiver("STOP_SCREEN_PLAY"));
+        // A second round must reach the receiver too. Both records are forgotten first, so the
+        // waits pass only on the new SCREEN_PLAY and STOP_SCREEN_PLAY.
+        forget("SCREEN_PLAY");
+        forget("STOP_SCREEN_PLAY");
+        call("startServerScreenPlay", null);
         assertEquals(Arrays.asList("0"), awaitReceiver("SCREEN_PLAY"));
         call("stopServerScreenPlay", null);
         assertNotNull(awaitReceiver("STOP_SCREEN_PLAY"));
@@ -231,6 +292,14 @@
         // "0" and "0".
         assertEquals(0, call("sendRemoteCmd", Map.of("cmdValue", 24)));
         assertEquals(Arrays.asList("24", "0", "0"), awaitReceiver("KEY"));
+        // Each later key must arrive with its own value. KEY is forgotten before each one, since
+        // otherwise the wait would return the previous key's record at once. The last key repeats
+        // the first, which without forgetting would pass on the old record.
+        for (int key : new int[] {25, 4, 3, 24}) {
+            forget("KEY");
+            assertEquals(0, call("sendRemoteCmd", Map.of("cmdValue", key)));
+            assertEquals(Arrays.asList(String.valueOf(key), "0", "0"), awaitReceiver("KEY"));
+        }
     }
 
     @Test
@@ -284,17 +353,34 @@
         assertEquals(4300, awaitMessage().getIntValue("code"));
         call("resume", null);
         assertEquals(4299, awaitMessage().getIntValue("code"));
+        // A second pause and resume must be reported again with the same codes.
+        call("pause", null);
+        assertEquals(4300, awaitMessage().getIntValue("code"));
+        call("resume", null);
+        assertEquals(4299, awaitMessage().getIntValue("code"));
         // A seek to 42 is reported back to Dart as progress 42.
         call("seek", Map.of("progress", 42));
         assertEquals(42, awaitMessage().getJSONObject("obj").getIntValue("progress"));
+        // A later seek to 10 must be reported as 10, not as the earlier 42.
+        call("seek", Map.of("progress", 10));
+        assertEquals(10, awaitMessage().getJSONObject("obj").getIntValue("progress"));
         call("setMediaVol", Map.of("type", 0));
         assertNotNull(awaitReceiver("MUTE"));
         // seekMediaVol 60 reaches the receiver as VOLUME with "1" and "60".
         call("seekMediaVol", Map.of("seekPos", 60));
         assertEquals(Arrays.asList("1", "60"), awaitReceiver("VOLUME"));
+        // A second volume step must reach the receiver with its own level. VOLUME is forgotten
+        // first so that the wait cannot return the record for 60.
+        forget("VOLUME");
+        call("seekMediaVol", Map.of("seekPos", 20));
+        assertEquals(Arrays.asList("1", "20"), awaitReceiver("VOLUME"));
         // SCALE lists the percent first and then the center x and y, each as a decimal string.
         call("scalePhoto", Map.of("center_x", 0.5, "center_y", 0.25, "photo_percent", 2.0));
         assertEquals(Arrays.asList("2.0", "0.5", "0.25"), awaitReceiver("SCALE"));
+        // A second scale is forgotten-then-awaited the same way and keeps the same order.
+        forget("SCALE");
+        call("scalePhoto", Map.of("center_x", 0.75, "center_y", 0.5, "photo_percent", 1.5));
+        assertEquals(Arrays.asList("1.5", "0.75", "0.5"), awaitReceiver("SCALE"));
         call("stopMedia", null);
         assertNotNull(awaitReceiver("STOP_MEDIA"));
         assertEquals(0, call("getMirrorStatus", null));
@@ -317,7 +403,23 @@
         assertEquals(4215, awaitMessage().getIntValue("code"));
         // DOCUMENT carries the name, then a value copied from the receiver's own record and so
         // left unchecked, then the size and the full 13-digit modification time.
-        assertEquals(Arrays.asList("slides.pdf", receiver.last.get("DOCUMENT").get(1), "15", "1797314409000"), awaitReceiver("DOCUMENT"));
+        // The record is awaited before its second value is read, so the expected list is built
+        // only once DOCUMENT has arrived rather than from a record that may not exist yet.
+        List<String> document = awaitReceiver("DOCUMENT");
+        assertNotNull("no DOCUMENT reached the receiver", document);
+        assertEquals(Arrays.asList("slides.pdf", document.get(1), "15", "1797314409000"), document);
+        // A second document cast after the first must reach the receiver with its own name, size
+        // and time. DOCUMENT is forgotten first, so the wait passes only on the new record.
+        File notes = new File(pdf.getParentFile(), "notes.pdf");
+        // "%PDF-1.4\n" is 9 bytes and each "%%EOF\n" is 6, 21 in all.
+        Files.writeString(notes.toPath(), "%PDF-1.4\n%%EOF\n%%EOF\n");
+        host.addMedia(notes);
+        forget("DOCUMENT");
+        assertEquals(0, call("startDocument", Map.of("path", notes.getAbsolutePath(), "size", notes.length(), "modifiedDate", 1700000000000L)));
+        assertEquals(4215, awaitMessage().getIntValue("code"));
+        List<String> second = awaitReceiver("DOCUMENT");
+        assertNotNull("no second DOCUMENT reached the receiver", second);
+        assertEquals(Arrays.asList("notes.pdf", second.get(1), "21", "1700000000000"), second);
         // An empty path is refused with 1.
         assertEquals(1, call("startDocument", Map.of("path", "", "size", 0, "modifiedDate", 0)));
     }
